The bare /serverInfo.m route is treated as a foreign sub-context whenever an API web context is configured. It compares an empty sub-context against apiWebContext, so the flag it passes to the base controller is true only when that setting is itself empty. The bare route has no sub-context that could mismatch, so it should always be handled as the API web context, whatever the configuration.

Today both routes end up in `serverInfoContext`. The bare route forwards an empty string as the sub-context. `serverInfoContext` then passes `apiWebContext.equals(subContext)` as the fourth argument to `super.execute`. For the sub-context route that comparison makes sense: a request under `/{subContext}/` belongs to the API web context only when the path segment names it. For the bare route the comparison is the wrong question. There is no sub-context in the URL at all, yet the route is judged by whether the configured context happens to be the empty string. The existing inline comment states this result plainly: true only if apiWebContext is itself empty. In effect, configuring any context quietly changes how the unprefixed route is processed.

Take apiWebContext set to "msgapi" as an example. A request to /msgapi/serverInfo.m passes true now and keeps passing true. A request to /other/serverInfo.m passes false in both cases. A request to /serverInfo.m passes false today, because "msgapi" does not equal "". After the fix it passes true. If apiWebContext is empty, the bare route passes true both before and after, so deployments without a context see no difference.

The simplest-looking fix would be to have the bare route forward apiWebContext as its sub-context instead of "". That makes the comparison come out true, but it also changes the first argument that `execute` receives. The base controller probably uses that value for more than this flag, for example in how it logs or resolves the request, and I don't want the bare route to pretend to sit under a prefix it does not have. Instead, the first argument stays "" and the flag is decided separately per route. I move the shared call into one private helper that takes the sub-context, the data and the flag. The bare route calls it with true, and the sub-context route calls it with `apiWebContext.equals(subContext)`. The two public handlers keep their names, mappings and signatures, so nothing that maps to or calls them changes. The call to `super.execute` keeps the same action name "serverInfo", `ServerInfoParam.class` and `PacketEncType.ENCRYPT_DEFAULT_KEY`, so the packet handling is unchanged.

The comments need to follow. The Javadoc on `serverInfo` currently says it delegates with an empty sub-context so that both routes share one processing path. That is still roughly true, but the reason for the flag belongs there now. The inline note about the bare route only being true when apiWebContext is empty becomes false and must go. The class header should also say how each route decides the context flag.

A test should pin down the three cases above with a non-empty apiWebContext: bare route gives true, a matching prefix gives true, and a different prefix gives false. It should also check that the bare route still hands "" to `execute` as its sub-context. `executeInternal` is untouched, since the fault lies entirely in how the routes choose their arguments.

@@ -2,6 +2,8 @@
  * Serves server information on a bare route and a sub-context route. Both delegate to the
  * inherited execute with the encoded d parameter and the default-key encryption type. The base
  * controller then calls executeInternal, which obtains a ServerInfoResult from ServerInfoService.
+ * The bare route is always handled as the API web context; the sub-context route only when its
+ * sub-context equals apiWebContext.
  */
 package com.zaltelio.pms.msgapi.controller;
 
@@ -31,21 +33,28 @@
 	ServerInfoService serverInfoService;
 
 	/**
-	 * Delegates to the sub-context handler with an empty sub-context, so both routes share one
-	 * processing path.
+	 * Serves the bare route with an empty sub-context. It carries no sub-context that could
+	 * mismatch, so it is always handled as the API web context, however apiWebContext is set.
 	 */
 	@RequestMapping(value = "/serverInfo.m", produces = "text/html; charset=UTF-8")
 	@ResponseBody
 	public ResponseEntity<String> serverInfo(@RequestParam(value="d", required=true) String data){
-		return serverInfoContext("", data);
+		return executeServerInfo("", data, true);
 	}
 
 	@RequestMapping(value = "/{subContext}/serverInfo.m", produces = "text/html; charset=UTF-8")
 	@ResponseBody
 	public ResponseEntity<String> serverInfoContext(@PathVariable("subContext") String subContext, @RequestParam(value="d", required=true) String data) {
-		// The fourth argument is true only when subContext equals apiWebContext. On the bare route
-		// this means it is true only if apiWebContext is itself empty.
-		return super.execute(subContext, "serverInfo", data, apiWebContext.equals(subContext), ServerInfoParam.class, PacketEncType.ENCRYPT_DEFAULT_KEY);
+		// A sub-context route belongs to the API web context only when it names apiWebContext.
+		return executeServerInfo(subContext, data, apiWebContext.equals(subContext));
+	}
+
+	/**
+	 * Shared processing path for both routes. Each route decides for itself whether the request
+	 * belongs to the API web context.
+	 */
+	private ResponseEntity<String> executeServerInfo(String subContext, String data, boolean apiContext) {
+		return super.execute(subContext, "serverInfo", data, apiContext, ServerInfoParam.class, PacketEncType.ENCRYPT_DEFAULT_KEY);
 	}
 
 	@Override
